The satellite helper only reports one lump number of satellites seen and one of satellites used in the fix. On N and later the platform also says which system each satellite belongs to: GPS, GLONASS, BeiDou, Galileo and others. The helper throws that away. The location clients therefore cannot show or reason about which systems actually contribute to a fix. That matters wherever BeiDou or Galileo carry most of the fix. The helper should keep a per-constellation breakdown of total and used satellites from the latest status. Callers should be able to query it. The existing totals must stay exactly as they are.

Today the helper keeps two plain ints, `mUsedCount` and `mTotalCount`, and overwrites both on every status event. On N and later `onSatelliteStatusChanged` loops over `status.getSatelliteCount()` entries. It bumps `useCount` when `status.usedInFix(i)` holds and always bumps `totalCount`, then stores both through the setters. The `GnssStatus` passed in also answers `getConstellationType(i)` for every index, but the loop never asks. So the only per-satellite fact beyond "used or not" is lost at the moment it arrives.

The need comes from the data the helper already receives, not from a missing API. A status with twelve satellites and seven used might be eight GPS with five used plus four BeiDou with two used. Callers only ever learn "7 of 12". Keeping the breakdown fits the helper's job, which is counting satellites for the location clients. No other class is in a position to recount, because this one owns the callback registration.

I want the breakdown to sit alongside the existing counters, not to replace them. The Google and system location clients pass `getTotalCount()` straight into their callbacks, so that method and `getUsedCount()` keep returning the same numbers. The static `computeUsedGpsCount` is used by the Gaode client against a bare `LocationManager`. It has no instance state and nothing to do with the callback path, so it stays as it is. The new queries are overloads: `getUsedCount(int constellationType)` and `getTotalCount(int constellationType)`, keyed by the platform's own `GnssStatus.CONSTELLATION_*` values. That means callers need no new constants. A third method, `getConstellationTypes()`, lists the types present in the latest status so a caller can iterate without probing every constant.

For storage I use `android.util.SparseIntArray`, one for used and one for totals, keyed by constellation type. I considered a fixed `int[]` indexed by the constant. The platform has added constellation values over time, with IRNSS arriving later than the rest. A fixed array would either need a size guess or silently drop an unexpected type. A sparse map accepts whatever the platform reports. Its `keyAt` order is ascending, so `getConstellationTypes()` gives a stable order for free.

Threading needs some care. From R the callback runs on the context's main executor. Before R `registerGnssStatusCallback(this)` delivers on the registering thread's looper. The clients may read the counts from elsewhere. Rather than mutate shared maps in place, each event builds two fresh `SparseIntArray`s locally and publishes them by assigning two `volatile` fields in one small `publishBreakdown` method. A published map is never touched again, so a reader either sees the old snapshot or the new one, never a half-filled one. A caller could read used from one event and total from the next, because the two fields are assigned one after the other. That is the same exposure the two existing int counters already have, and I do not widen it. The per-constellation maps are volatile while the old ints stay plain. I leave the ints alone because changing their memory semantics is not what this task is about.

The pre-N path goes through `onGpsStatusChanged` into `computeGpsCount`. It walks `GpsSatellite` objects, which carry no constellation. I do not want to invent a mapping from PRN ranges, because that would be guesswork presented as fact. Instead every legacy satellite is counted under `GnssStatus.CONSTELLATION_UNKNOWN`. Per-constellation totals then still add up to `mTotalCount`, and a caller asking for GPS on such a device honestly gets 0. Referencing that constant in the legacy branch is safe: it is a compile-time `static final int` and gets inlined, so nothing touches the `GnssStatus` class at run time on that path. The comment on the new getters says so explicitly.

Inside `computeGpsCount` the loop gains two local maps and an `increment` call beside each existing counter bump. After `mUsedCount` and `mTotalCount` are assigned, the maps are published. The early permission return leaves everything untouched, matching how the int counters already behave there. In `onSatelliteStatusChanged` the loop reads `status.getConstellationType(i)` once per index and increments the matching maps next to `useCount` and `totalCount`. It publishes after the two setters. I keep the existing unbraced `if` style in the legacy loop. In the GnssStatus loop the `if` now does two things, so it gets braces.

`start()` resets `mUsedCount` and `mTotalCount` to 0 after registering. The breakdown has to be emptied in the same place. Otherwise a restart would report fresh zero totals next to stale per-constellation counts from the previous session. So `start()` publishes two empty maps right after zeroing the ints. The field comment currently says both counters are reset by `start`. I extend it to cover the tables, so it stays true.

For diagnostics I add a static `constellationName(int)` that maps the known constants to short labels and anything else to "UNKNOWN". A private `describeBreakdown()` formats the latest snapshot as `NAME=used/total` pairs. `onSatelliteStatusChanged` logs that on its own line after the existing log line, whose text stays unchanged. `constellationName` is public because a client showing the breakdown will want the same labels, and it is pure. The same pure function can be the one callers use.

Take a status with three satellites: a used GPS one, an unused GPS one and a used BeiDou one. Today this yields `mUsedCount` 2 and `mTotalCount` 3, and nothing more. Afterwards `getUsedCount()` and `getTotalCount()` still give 2 and 3. `getUsedCount(GnssStatus.CONSTELLATION_GPS)` gives 1 and `getTotalCount(GnssStatus.CONSTELLATION_GPS)` gives 2. BeiDou gives 1 and 1, and GLONASS gives 0 and 0. `getConstellationTypes()` returns the GPS and BeiDou constants in ascending order, and the log line reads `GPS=1/2, BEIDOU=1/1`. On a pre-N device with four listed satellites, two of them used, the old numbers are still 2 and 4. The breakdown holds only the unknown type, with 2 used of 4.

Edge cases: a status with zero satellites publishes empty maps. Every per-constellation query then returns 0, `getConstellationTypes()` returns an empty array, and the description is an empty string. A used satellite always also counts toward the total. So for any type, the used count never exceeds the total within one snapshot, and a type can be present in totals without ever appearing in the used map. That is why `describeBreakdown` iterates over totals and looks up used with a default of 0. The `getConstellationTypes()` result is a fresh array each call, so a caller cannot mutate the published snapshot through it.

Nothing outside this class has to change. The existing callers compile and behave as before because every current method keeps its signature and result. The overloads are additions, and `setmUsedCount`/`setmTotalCount` keep setting only the ints. A caller who sets the ints by hand will see a breakdown that no longer sums to them. That was already a manual override, and I leave it so.

A test should feed `onSatelliteStatusChanged` a mocked `GnssStatus` with mixed constellations and used flags. It should assert the per-type used and total counts, the unchanged overall counts and the ascending type order. It should also check that a second event fully replaces the first: a type present only in the first event must read 0 afterwards. A further case should run `start()` after an event and assert every per-type query is back to 0. For the legacy path, a test should confirm that all satellites land under the unknown type and sum to `getTotalCount()`.

@@ -18,6 +18,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -27,10 +28,14 @@
 public class GpsStateHelper extends GnssStatus.Callback implements GpsStatus.Listener, OnNmeaMessageListener{
 
     /**
-     * Both counters hold only the latest count and are reset to 0 by start.
+     * Both counters hold only the latest count and are reset to 0 by start. The per-constellation
+     * tables, keyed by GnssStatus constellation type, are replaced as a whole on every status event
+     * and are emptied by start as well.
      */
     private int mUsedCount = 0;
     private int mTotalCount = 0;
+    private volatile SparseIntArray mUsedByConstellation = new SparseIntArray();
+    private volatile SparseIntArray mTotalByConstellation = new SparseIntArray();
 
     private Context context;
     private LocationManager mMg;
@@ -65,14 +70,21 @@
         Iterator<GpsSatellite> it = iters.iterator();
         int useCount = 0;
         int totalCount = 0;
+        SparseIntArray usedBy = new SparseIntArray();
+        SparseIntArray totalBy = new SparseIntArray();
         while (it.hasNext()) {
             totalCount ++;
+            // The legacy status carries no constellation, so every satellite is counted as unknown.
+            increment(totalBy, GnssStatus.CONSTELLATION_UNKNOWN);
             GpsSatellite satellite = it.next();
-            if (satellite.usedInFix())
+            if (satellite.usedInFix()) {
                 useCount++;
+                increment(usedBy, GnssStatus.CONSTELLATION_UNKNOWN);
+            }
         }
         mUsedCount = useCount;
         mTotalCount = totalCount;
+        publishBreakdown(usedBy, totalBy);
     }
 
     /**
@@ -103,6 +115,36 @@
         return mTotalCount;
     }
 
+    /**
+     * Satellites of one constellation (a GnssStatus CONSTELLATION_* value) used in the latest fix;
+     * 0 for a constellation absent from the latest status. Before N every satellite is counted
+     * under GnssStatus.CONSTELLATION_UNKNOWN because the legacy status carries no constellation.
+     */
+    public int getUsedCount(int constellationType) {
+        return mUsedByConstellation.get(constellationType, 0);
+    }
+
+    /**
+     * Satellites of one constellation listed in the latest status; 0 for a constellation absent
+     * from it. Counted the same way as getUsedCount(int).
+     */
+    public int getTotalCount(int constellationType) {
+        return mTotalByConstellation.get(constellationType, 0);
+    }
+
+    /**
+     * Constellation types present in the latest status, in ascending order; empty before the
+     * first status event and after start.
+     */
+    public int[] getConstellationTypes() {
+        SparseIntArray totals = mTotalByConstellation;
+        int[] types = new int[totals.size()];
+        for (int i = 0; i < totals.size(); i++) {
+            types[i] = totals.keyAt(i);
+        }
+        return types;
+    }
+
     public void setmUsedCount(int mUsedCount) {
         this.mUsedCount = mUsedCount;
     }
@@ -116,16 +158,25 @@
     public void onSatelliteStatusChanged(GnssStatus status) {
         int useCount = 0;
         int totalCount = 0;
+        SparseIntArray usedBy = new SparseIntArray();
+        SparseIntArray totalBy = new SparseIntArray();
         // Example: a status with 12 satellites, 7 of them marked usedInFix, yields mUsedCount 7
-        // and mTotalCount 12.
+        // and mTotalCount 12. If 8 of them are GPS with 5 used and 4 are BeiDou with 2 used, the
+        // GPS counts are 5 used of 8 and the BeiDou counts 2 used of 4.
         for (int i = 0;i<status.getSatelliteCount();i++){
-            if (status.usedInFix(i))
+            int constellation = status.getConstellationType(i);
+            if (status.usedInFix(i)) {
                 useCount++;
+                increment(usedBy, constellation);
+            }
             totalCount ++;
+            increment(totalBy, constellation);
         }
         setmUsedCount(useCount);
         setmTotalCount(totalCount);
+        publishBreakdown(usedBy, totalBy);
         Log.d(GpsStateHelper.class.getSimpleName(),"定位卫星数量mUsedCount ="+useCount+"mTotalCount="+totalCount);
+        Log.d(GpsStateHelper.class.getSimpleName(),"constellations "+describeBreakdown());
     }
 
     public void start(){
@@ -155,6 +206,7 @@
         }
         mUsedCount = 0;
         mTotalCount = 0;
+        publishBreakdown(new SparseIntArray(), new SparseIntArray());
 
     }
 
@@ -172,6 +224,58 @@
         }
     }
 
+    /**
+     * Short label for a GnssStatus constellation type; "UNKNOWN" for types it does not know.
+     */
+    public static String constellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BEIDOU";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "GALILEO";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "IRNSS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static void increment(SparseIntArray counts, int constellationType) {
+        counts.put(constellationType, counts.get(constellationType, 0) + 1);
+    }
+
+    /**
+     * Replaces both tables at once; a published table is never changed afterwards, so readers on
+     * other threads see either the previous or the new snapshot.
+     */
+    private void publishBreakdown(SparseIntArray usedBy, SparseIntArray totalBy) {
+        mUsedByConstellation = usedBy;
+        mTotalByConstellation = totalBy;
+    }
+
+    private String describeBreakdown() {
+        SparseIntArray used = mUsedByConstellation;
+        SparseIntArray totals = mTotalByConstellation;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < totals.size(); i++) {
+            int type = totals.keyAt(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(constellationName(type)).append('=').append(used.get(type, 0))
+                    .append('/').append(totals.valueAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onNmeaMessage(String message, long timestamp) {
         Log.d(GpsStateHelper.class.getSimpleName(),"message="+message+"timestamp="+timestamp);
